The follower row always shows the private-message link on every row except the signed-in user's own. There is no way to build a follower list without it. Some screens may want the follow control but not a way to start a chat, for example where messaging is not offered. The only choice today is a separate row delegate.

The delegate should take an option, at construction and changeable later, that hides the message link on every row and stops it from reacting to taps. The follow control, avatar, name and flag must behave as they do now, and existing callers must see no change.

Today the bind step wires the message link unconditionally. Every bind gives `tvletter` a click listener. On tap it checks `LoginSdkManager.getInstance().getUserInfo()` and either calls `doLogin(mContext)` or `AppNavigator.openImChat(...)`. Further down, the visibility branch hides `btnFollow`, `tvFollow` and `tvletter` together on the signed-in user's own row and shows all three on every other row. The link's visibility is therefore tied to the follow control. Nothing lets a screen keep the follow button and drop the link.

I want a per-instance switch. The delegate is built with `new FansListAdapter2(context, 0)`, so that two-argument constructor must keep its meaning exactly. I will keep it and have it chain to a new three-argument constructor with `true`. A `mShowPrivateMessage` field holds the choice, and a getter and setter allow it to be changed after construction. The setter only changes what later binds do. Rows already on screen keep their state until the adapter rebinds them, so the setter's doc comment says the caller has to refresh the list.

I considered hiding the link in the layout or having each screen hide the view after binding. The layout is shared with every list that uses this delegate. A caller reaching into the view holder would also be overwritten on the next bind, because the bind sets `tvletter` visibility itself. The bind is where the link's state is decided, so the option belongs there.

Two places in the bind depend on the option. In the visibility branch, the own-row case stays as it is: all three views are `GONE` whatever the option says. In the other-row case, `btnFollow` and `tvFollow` still become `VISIBLE`, and `tvletter` becomes `VISIBLE` only when the option is on, otherwise `GONE`. It has to be set explicitly both ways, because a recycled view may come from a list bound with a different setting after a setter call. The comment above those lines currently says all three views are made visible again, so I reword it.

The listener also follows the option. When the option is on it is installed exactly as now. When it is off I clear it with `setOnClickListener(null)`. The view is `GONE` then, so taps should not reach it, but clearing the listener means a stale one from an earlier bind cannot open a chat if something later makes the view visible. The tap-time login check inside the listener is unchanged.

Examples. With the current two-argument constructor, a row for another user with type "0" and status "0" shows the follow button with `icon_followed`, the label `had_care`, the message link, and the flag. That is true before and after the change, because the constructor passes `true`. With `new FansListAdapter2(context, 0, false)`, the same row shows the same follow button, label and flag, but the link is `GONE` and has no listener. For the signed-in user's own row, both settings give the same result as today: all three views are hidden. The flag still depends only on status, and `setClickListener(llFollow, item, position)` still runs on every row.

The class header comment describes the message link as shown on every row but the user's own. I add a sentence saying the link can be switched off for the whole list and that the follow control is not affected, so the header matches the code.

A test should pin down four things. With the default constructor, `tvletter` is `VISIBLE` on a non-own row and tapping it reaches the login or chat path. With the option off, it is `GONE` on a non-own row while `btnFollow` and `tvFollow` stay `VISIBLE` with the icon and label chosen by type. A view first bound with the option off and rebound after `setShowPrivateMessage(true)` shows the link again. The own row hides all three views under either setting.

@@ -4,7 +4,9 @@
  * signed-in user's own, it shows a message link and a follow control whose icon and label follow
  * the relationship type. On the signed-in user's own row, those three views are hidden. The follow
  * area goes to the shared setClickListener, while the message link is handled here: it starts
- * login when nobody is signed in and otherwise opens a chat.
+ * login when nobody is signed in and otherwise opens a chat. The message link can be switched off
+ * for every row through the three-argument constructor or setShowPrivateMessage; the follow
+ * control is not affected by that option.
  */
 package com.sj4399.mcpetool.app.ui.adapter.fans;
 
@@ -30,8 +32,30 @@
 
 public class FansListAdapter2 extends BaseItemAdapter {
 
+    private boolean mShowPrivateMessage = true;
+
     public FansListAdapter2(Context context, int type) {
+        this(context, type, true);
+    }
+
+    /**
+     * @param showPrivateMessage whether rows offer the message link; pass false for lists where
+     *                           starting a chat from the row is not wanted
+     */
+    public FansListAdapter2(Context context, int type, boolean showPrivateMessage) {
         super(context, type);
+        mShowPrivateMessage = showPrivateMessage;
+    }
+
+    public boolean isShowPrivateMessage() {
+        return mShowPrivateMessage;
+    }
+
+    /**
+     * Takes effect on the next bind; the caller must refresh the list for rows already shown.
+     */
+    public void setShowPrivateMessage(boolean showPrivateMessage) {
+        mShowPrivateMessage = showPrivateMessage;
     }
 
     @Override
@@ -73,20 +97,25 @@
         String url = FormatUtil.getMiddleImageUrl(fan.getUserId());
         ImageLoaderFactory.create(mContext).loadCircleHeadPortrait(imgFans, url);
         //发私信
-        tvletter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Login state is checked at tap time, not bind time. A user who signs in after the
-                // row was bound goes straight to chat on the next tap. mContext must be an
-                // Activity for the chat call.
-                if (LoginSdkManager.getInstance().getUserInfo() == null) {
-                    LoginSdkManager.getInstance().doLogin(mContext);
-                } else {
-                    AppNavigator.openImChat((Activity) mContext, fan.getUserId(), fan.getNickName());
+        if (mShowPrivateMessage) {
+            tvletter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Login state is checked at tap time, not bind time. A user who signs in after the
+                    // row was bound goes straight to chat on the next tap. mContext must be an
+                    // Activity for the chat call.
+                    if (LoginSdkManager.getInstance().getUserInfo() == null) {
+                        LoginSdkManager.getInstance().doLogin(mContext);
+                    } else {
+                        AppNavigator.openImChat((Activity) mContext, fan.getUserId(), fan.getNickName());
+                    }
+
                 }
-
-            }
-        });
+            });
+        } else {
+            // A reused view may still carry a listener from an earlier bind.
+            tvletter.setOnClickListener(null);
+        }
 
         //列表项是当前登录用户时，不显示关注按钮
         UserInfoEntitiy userInfo = LoginSdkManager.getInstance().getUserInfo();
@@ -97,11 +126,11 @@
             tvFollow.setVisibility(View.GONE);
             tvletter.setVisibility(View.GONE);
         } else {
-            // All three views are made visible again explicitly, because a reused view may have
-            // been hidden by an earlier bind.
+            // All three views get their visibility set explicitly, because a reused view may have
+            // been hidden by an earlier bind. The message link follows mShowPrivateMessage.
             btnFollow.setVisibility(View.VISIBLE);
             tvFollow.setVisibility(View.VISIBLE);
-            tvletter.setVisibility(View.VISIBLE);
+            tvletter.setVisibility(mShowPrivateMessage ? View.VISIBLE : View.GONE);
             String type = fan.getType();
             // A null type is shown like "-1" and "1", with the follow icon and add_care. "0" shows
             // icon_followed with had_care, and "2" shows icon_follow_m with care_ecah. Any other
